When an item has a focus scale, moving focus onto it makes it jump straight to the larger size, and moving focus away makes it snap back. On a TV grid this looks abrupt. Screens should be able to ask for the grow and shrink to happen smoothly over a chosen time. Items that ask for nothing should keep scaling instantly, exactly as they do today.

Today `onFocusChange` only acts when `focusScale` differs from 1.0f. It then calls `setScaleX` and `setScaleY` with either `focusScale` or 1.0f. `init` sets `focusScale` from the config's `focusScaleEnabled` and `focusScale`. There is no notion of time anywhere, so the change is always a one-frame jump. Nothing in the view lets a screen choose a transition. The config holder lives elsewhere, so I don't want to invent a field there. A setter on the view itself can be called from any subclass or presenter after construction, much like the existing public hooks.

I am choosing the view's own `animate()` over a hand-built `ObjectAnimator` or a custom `Animation`. The `ViewPropertyAnimator` it returns is shared per view. Retargeting it with `scaleX(...)` and `scaleY(...)` starts from the current scale, so quickly focusing and unfocusing an item reverses smoothly from wherever it is, without keeping any animator field. The duration is stored in milliseconds and clamped to at least 0. A value of 0, the default, keeps today's path unchanged. That matters because subclasses call `super.onFocusChange` and expect the old behaviour unless they opt in.

There are edge cases. When the view is not shown, for example while detached or in a hidden row, an animation is pointless and could leave a stale scale behind. In that case I set the scale directly even when a duration is set. Before setting it directly, I cancel any running animation so it cannot overwrite the value a frame later. I only cancel when a duration has been configured. `cancel()` stops every property on the shared animator, so with duration 0 the code must not touch `animate()` at all. Otherwise it could cut off unrelated animations a caller started. The comment on `onFocusChange` currently says only that the focused item is drawn larger. I extend it to cover the timed path, and I document the setter next to it.

Here are two examples. With `focusScale` 1.1 and no duration set, gaining focus sets scale 1.1 at once and losing focus sets 1.0 at once, the same as now. With `focusScale` 1.1 and a duration of 200 on a shown view, gaining focus now animates both axes from 1.0 to 1.1 over 200 ms. If focus leaves after 100 ms, the shrink starts from the partial scale and heads to 1.0 over a fresh 200 ms. With the same duration on a view that is not shown, the scale snaps to the target and any pending animation is cancelled.

A test should pin down three things. A default view still scales instantly. A negative duration behaves like 0. With a positive duration on a shown view, the scale ends at the target after the animation finishes. A fourth check should cover the not-shown path, where the scale is applied immediately despite a duration.

@@ -30,6 +30,8 @@
     private final TileUiState imageState = new TileUiState();
     private String styleName = "";
     private float focusScale = 1.0f;
+    /** Milliseconds the focus scale change takes; 0 (the default) scales at once. */
+    private long focusScaleDuration = 0;
     /** The model and page theme of the last bind (init). */
     private ItemInfoModel model;
     private String theme = "";
@@ -184,13 +186,29 @@
     public void onLoadFail(ImageRequest request, Exception e) {
     }
 
-    /** With a focus scale in the config, the focused item is drawn that much larger. */
+    /**
+     * With a focus scale in the config, the focused item is drawn that much larger; with a focus
+     * scale duration set, a shown item grows and shrinks over that time instead of at once.
+     */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (focusScale != 1.0f) {
-            setScaleX(hasFocus ? focusScale : 1.0f);
-            setScaleY(hasFocus ? focusScale : 1.0f);
-        }
+            float scale = hasFocus ? focusScale : 1.0f;
+            if (focusScaleDuration > 0 && isShown()) {
+                animate().scaleX(scale).scaleY(scale).setDuration(focusScaleDuration).start();
+                return;
+            }
+            if (focusScaleDuration > 0) {
+                animate().cancel();
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /** How long, in milliseconds, the focus scale change takes; 0 or less scales at once. */
+    public void setFocusScaleDuration(long durationMillis) {
+        focusScaleDuration = Math.max(0, durationMillis);
     }
 
     /** Drops the images of the bound item. */
